Looking up a place name always searches the whole world and takes whatever single match the geocoder ranks first. For short or common names, such as a town or street name that exists in many countries, that match is often nowhere near where the user is, and the screen then gets coordinates for the wrong place. Callers should be able to limit the lookup to a latitude/longitude box, such as the area around the user's city. Bad box coordinates should be rejected straight away as a programming error, not reported as an outage. Existing callers must keep working unchanged.

Today doInBackground builds a Geocoder with the default locale and calls getFromLocationName(params[0], 1). It then takes the first Address, or fails when the list is null or empty or when either coordinate is exactly zero. The search has no geographic restriction. The caller supplies only a free-text name, so an ambiguous name is resolved however the backend likes. Because only one result is requested, the task cannot pick a better candidate itself.

The Geocoder API already has the tool for this: an overload of getFromLocationName that also takes lower-left and upper-right latitude and longitude. I want callers to be able to opt into it. The existing two-argument constructor stays exactly as it is, and a second constructor takes the four bound values. Both activities that use this task build it with new FetchLatLongService(this, listener) and gate reuse on isExecuting(), so they keep global search and the same listener callbacks.

I considered passing the box through the execute varargs, for example as extra strings after params[0]. That fits AsyncTask<String, Void, Void> badly. Numbers would have to be parsed from strings on the background thread, and a parse failure would fall into the catch-all. That catch-all turns every exception into the google_location_service_down reason and calls failedToFetchLatLong(0, ...), so a caller's typo would look like a network outage. Constructor arguments are typed, and they can be checked on the caller's thread before the task ever runs.

That checking is the main edge case. Geocoder rejects out-of-range bounds with IllegalArgumentException. Left alone, that exception would be thrown inside the try block and reported as a service outage. So the new constructor validates the values itself. Both latitudes must lie within -90 to 90, both longitudes within -180 to 180, and the lower-left latitude must not be above the upper-right latitude. I write the range checks as value >= min && value <= max so that NaN fails them too, since every comparison with NaN is false. Each failure throws IllegalArgumentException with a short message, at the point where the caller made the mistake.

I deliberately do not require the lower-left longitude to be smaller than the upper-right longitude. A box that crosses the antimeridian, say from 170 to -170, has a "left" longitude that is numerically larger. Rejecting it would rule out legitimate areas in the Pacific. Whether a given geocoder backend honours such a box still has to be checked on a device. Either way the task only passes the values through, and failing to match is handled by the existing empty-list branch.

The new constructor delegates to the old one with this(context, listener), so mContext, mListener and isFailed = false are set in one place. It then stores the four doubles and sets a hasBounds flag. I use a separate flag rather than treating all-zero bounds as "no bounds". A box touching the equator or prime meridian is a legitimate request and should not be read as absent.

In doInBackground the only behavioural fork is which overload is called. The max-results argument stays 1 in both cases. Everything after the call is shared: the null or empty check, the zero-coordinate rejection, the Log.i line and the catch block. So failure reasons, the failure code 0 and the order of listener calls are unchanged. The existing comment there, that at most one result is requested and that an empty params array throws, remains true for both paths. The header comment mentions only the first match for params[0] and the class Javadoc mentions no box, so I update both to describe the optional box. I also add a small hasSearchBounds() accessor. A caller that reuses the task field, as both activities do, can then tell which kind of task it holds.

Here is an example with a name that exists in several countries. With new FetchLatLongService(ctx, listener) and execute(name), the call is getFromLocationName(name, 1), and updateLatLong receives whatever the backend ranks first worldwide, exactly as today. With the bounded constructor, the call becomes getFromLocationName(name, 1, llLat, llLng, urLat, urLng). The single result should then come from inside the box, or the list is empty. In that second case failedToFetchLatLong(0, cordinate_not_get) fires through the existing branch.

Here is an example with bad input. Constructing with lowerLeftLatitude 91.0 currently has no equivalent path. With the new lines it throws IllegalArgumentException("Latitude must be between -90 and 90") in the constructor. No AsyncTask is started and the listener is never called. Bounds of (10.0, 20.0, 5.0, 30.0) fail the ordering check because 10.0 is greater than 5.0. Bounds of (10.0, 170.0, 20.0, -170.0) are accepted.

No other members need to change. The listener interface is untouched, and isExecuting still flips at the start of doInBackground and in onPostExecute. The new fields are primitives that are written only in the constructor, before execute, so the background thread sees them safely through AsyncTask's own happens-before guarantee.

Tests should pin down several things. The two-argument constructor reports hasSearchBounds() as false. The bounded one reports true. Each range violation throws: a latitude of 90.5 or -90.5, a longitude of 180.5, and NaN in any slot. The ordering rule throws, but an antimeridian-crossing longitude pair does not. Boundary values such as exactly -90, 90, -180 and 180 are accepted. With a fake geocoder, a test should also confirm that the bounded overload is used only when bounds are set, and that empty results still produce failedToFetchLatLong with code 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up a place name on a background thread with Geocoder and reports its coordinates to a
- * listener on completion. doInBackground uses the first match for params[0]. When there is no
+ * listener on completion. doInBackground uses the first match for params[0], restricted to a
+ * latitude/longitude box when one was given to the constructor. When there is no
  * match, when either coordinate is zero, or when anything throws, it sets isFailed, stores a
  * reason string and writes a warning. onPostExecute then calls failedToFetchLatLong with code 0
  * and that reason, or else updateLatLong with the stored coordinates. isExecuting turns true when
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * AsyncTask to fetch latitude longitude from location
+ * AsyncTask to fetch latitude longitude from location, optionally limited to a bounding box
  *
  */
 public class FetchLatLongService extends AsyncTask<String, Void, Void> {
@@ -35,14 +36,55 @@
 
     private double latitude = 0.0, longitude = 0.0;
 
+    private boolean hasBounds = false;
+
+    private double lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude;
+
     public FetchLatLongService(Context context, IFetchLatLongListener listener) {
         this.mContext = context;
         this.mListener = listener;
         isFailed = false;
     }
 
+    /**
+     * Creates a task whose lookup is limited to the given bounding box. The lower-left longitude
+     * may be larger than the upper-right one so that a box can cross the antimeridian.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude lies above the
+     *                                  upper-right latitude
+     */
+    public FetchLatLongService(Context context, IFetchLatLongListener listener,
+                               double lowerLeftLatitude, double lowerLeftLongitude,
+                               double upperRightLatitude, double upperRightLongitude) {
+        this(context, listener);
+        if (!isValidLatitude(lowerLeftLatitude) || !isValidLatitude(upperRightLatitude))
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        if (!isValidLongitude(lowerLeftLongitude) || !isValidLongitude(upperRightLongitude))
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        if (lowerLeftLatitude > upperRightLatitude)
+            throw new IllegalArgumentException("Lower-left latitude must not exceed upper-right latitude");
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        hasBounds = true;
+    }
+
     public boolean isExecuting() {
         return isExecuting;
+    }
+
+    public boolean hasSearchBounds() {
+        return hasBounds;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
@@ -53,7 +95,13 @@
         try {
             // At most one result is requested. An empty params array throws here, and the catch
             // below turns that into the service-down reason.
-            List<Address> addressList = geoCoder.getFromLocationName(params[0], 1);
+            List<Address> addressList;
+            if (hasBounds) {
+                addressList = geoCoder.getFromLocationName(params[0], 1, lowerLeftLatitude,
+                        lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            } else {
+                addressList = geoCoder.getFromLocationName(params[0], 1);
+            }
             if (addressList != null && addressList.size() > 0) {
                 Log.i(this.getClass().getSimpleName(), "Latitude: " + addressList.get(0).getLatitude() + " & longitude: "
                         + addressList.get(0).getLongitude());
